The ellipse tool has no way to draw or resize a perfect circle. The size always follows the pointer exactly, so a round shape only happens if the user hits equal width and height by hand. With grid snapping off, that is close to impossible.

Please make holding Shift while placing or dragging an ellipse's corner handle keep the shape circular. This should apply both while a new ellipse is being created and when an existing one is edited. It should hold during the drag and stick when the button is released. Without Shift, nothing should change, and the saved XML must stay the same.

Today an ellipse is described by a `center` point and a pair of integer offsets, `cornerOffsetX` and `cornerOffsetY`, to the lower-right corner of its frame. `updateEllipse` turns these into the `Ellipse2D.Float` with `setFrameFromCenter`. The frame is twice the offsets in each direction, so an offset of (30, -10) gives an ellipse 60 wide and 20 high. The only handle through which the user affects these offsets is the CORNER handle. `setLocalHandle` copies the pointer position minus the center straight into the two offsets, and nothing relates one axis to the other.

The creator follows the usual pattern. A left press snaps the pointer, puts the CENTER handle there and selects the CORNER handle. The drag in between is left to the inherited editor behaviour, which probably moves the selected handle to the pointer. The left release places the corner at the snapped pointer and adds the shape to the layer if the corner differs from the center. At no point does a modifier key change anything. That is the gap: a circle is the most common special case of an ellipse, and the tool offers no way to get one.

I want the constraint to live in the geometry, not in pointer arithmetic. The editor works with global handle positions through `setHandle`, while the shape keeps local offsets. Constraining a pointer position would mean reasoning about where the center sits in the editor's coordinate space. Constraining the offsets themselves needs none of that, so I give `EllipseShape` a `makeCircular` method. It takes the larger of the two offset magnitudes and applies it to both axes, keeps the sign each offset already had, and calls `updateEllipse`. I also give it a small `isCircular` query so callers can skip the work, and a needless repaint, when the shape is already round.

Taking the larger magnitude is deliberate. Because the center stays put and each half-extent can only grow, the circle's frame always contains the frame the pointer described. If the base editor paints the unconstrained shape for a moment before the constraint is applied, repainting the circle's bounds covers that paint as well. Taking the smaller magnitude would shrink one axis, and could leave traces of the wider frame unless the old area were also invalidated. Keeping the signs means the handle stays in the quadrant the user dragged toward, so the corner does not jump across the center.

Take (30, -10) as an example. At present it yields a 60 by 20 ellipse. With Shift held, the radius is max(30, 10) = 30 and the offsets become (30, -30), so the frame is 60 by 60. Another example is (-4, 7): it becomes (-7, 7), a 14 by 14 circle, with the handle still to the left of and below the center.

The decision of when to constrain belongs in the editor, because only the editor sees the mouse event. In `EllipseEditor` I add a predicate that is true when Shift is down and the handle being placed is the CORNER. The CENTER handle only moves the ellipse, and because `setLocalHandle` for CENTER leaves the offsets alone, a circle stays a circle anyway. A second helper applies the constraint: if the predicate holds and the ellipse is not already circular, it calls `makeCircular` and then `redrawShape`. It returns whether the constraint applied.

The editor then overrides `mouseDragged` and `mouseReleased`. Each one records `handleIndex` first, lets the inherited behaviour run, and then applies the constraint using the recorded index. The index has to be captured first because the base release probably clears the selected handle. Letting the base code run first keeps whatever bookkeeping it does, such as selection, hover state and probably undo. The constraint then corrects the one thing it cares about. The alternative would be to consume the event and place the handle here, skipping the base class. That would mean copying behaviour I would rather not duplicate. The cost is that the base may record the unconstrained state at release before the correction. That still has to be checked against the base editor, but the shape that ends up in the layer is the constrained one either way. I limit the release case to button 1, as the creator does. For drags I rely on the handle index instead, because `getButton` on a drag event is commonly `NOBUTTON`.

Since `EllipseCreator` extends `EllipseEditor`, it inherits the drag override for free, and the live preview while creating becomes circular with Shift held. Its own `mouseReleased` does not reach the editor's override on the left-button path, because it consumes the event and resets `handleIndex` to -1 itself. So there I apply the constraint directly, right after the corner handle is set and before the emptiness test. On the other paths it still falls through to `super.mouseReleased`, which now means the editor's override. By then either `handleIndex` is negative, so the predicate is false, or the button is not button 1, so the constraint is not applied and behaviour is unchanged.

Placing the constraint before the emptiness test has a useful result. A fully degenerate drag, where the corner equals the center, has offsets (0, 0), and `makeCircular` leaves them at (0, 0), so it is still rejected as before. A flat drag with offsets (10, 0) is different. Today the creator accepts it, because the corner differs from the center, and adds a 20 by 0 ellipse that draws as a line. With Shift held it becomes (10, 10), a 20 by 20 circle. The sign rule is what makes this work: a zero offset counts as non-negative and takes the positive radius.

The stored format does not change. `saveXMLAttr` and `loadXML` still write and read the center and the two offsets under the same attribute names. A circle is simply an ellipse whose offsets happen to have equal magnitude, so files written with the constraint load in any existing reader. Nothing new is persisted about the shape having been drawn as a circle. If the user later drags the corner without Shift, it becomes an ordinary ellipse again, which is the expected behaviour.

Some edge cases are worth noting. A Shift-drag of the center handle does nothing extra, as argued above. Snapping still happens first in the creator, and the constraint then rounds outward to the larger axis. So on a grid the circle follows the snapped axis with the bigger extent, and the other axis may end up off the grid. I accept that, because a circle cannot honour both snapped values. An existing circle that is dragged with Shift and lands exactly on a circular position skips the redraw through `isCircular`, but the base editor has probably repainted already. The constraint uses `Math.abs` on integer offsets. Only an offset of `Integer.MIN_VALUE` would overflow, and that is not reachable from screen coordinates.

Callers that construct the tool or register it see no change in signatures. `createShape`, `createShapeEditor` and `createShapeCreator` keep their types. The public nested classes only gain members, and `numHandles` and the handle indices are untouched, so code that switches on the handle enum keeps working.

A test should fix the arithmetic of `makeCircular`. (30, -10) should become (30, -30), (-4, 7) should become (-7, 7), (10, 0) should become (10, 10), (0, 0) should stay (0, 0), and `isCircular` should be true afterwards in every case. At the editor level, a synthetic left release with Shift down on the corner handle should leave equal frame width and height. The same release without Shift should reproduce today's frame exactly. Creator tests should check that a Shift drag to a flat offset adds a circle to the layer, and that a drag back onto the center still adds nothing.

I also update the documentation in the places whose wording describes resizing, so it mentions Shift. That covers the editor class comment, the creator's press and release comments, and a short class comment on the tool, so the modifier is discoverable from the code.

@@ -18,6 +18,11 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * Tool for drawing ellipses defined by a center and a corner handle.
+ * Holding Shift while placing or dragging the corner handle keeps the
+ * ellipse circular.
+ */
 public class EllipseTool extends AbstractTool {
     private static final String[] strings;
 
@@ -194,6 +199,31 @@
         }
 
         /**
+         * Turns the ellipse into a circle around its center.  Both
+         * corner offsets take the larger of the two magnitudes while
+         * keeping their own sign, so the corner handle stays in the
+         * quadrant it was dragged to and the circle encloses the
+         * previous frame.
+         */
+        public void makeCircular() {
+            int radius = Math.max(Math.abs(cornerOffsetX), Math.abs(cornerOffsetY));
+
+            cornerOffsetX = cornerOffsetX < 0 ? -radius : radius;
+            cornerOffsetY = cornerOffsetY < 0 ? -radius : radius;
+
+            updateEllipse();
+        }
+
+        /**
+         * Returns whether the width and height of the ellipse are equal.
+         *
+         * @return a <code>boolean</code> value
+         */
+        public boolean isCircular() {
+            return Math.abs(cornerOffsetX) == Math.abs(cornerOffsetY);
+        }
+
+        /**
          * Save the attributes to the writer with proper tags.
          *
          * @param out a <code>XMLOutputStream</code> value
@@ -227,7 +257,8 @@
     }
 
     /**
-     * Editor class for editing ellipses
+     * Editor class for editing ellipses.  Holding Shift while dragging
+     * the corner handle keeps the ellipse circular.
      */
     public class EllipseEditor extends AbstractEditor {
         /**
@@ -245,6 +276,71 @@
          */
         public EllipseShape getEllipse() {
             return (EllipseShape) shape;
+        }
+
+        /**
+         * Returns whether placing the given handle is constrained to a
+         * circle.  Only the corner handle is constrained; the center
+         * handle moves the whole ellipse and keeps its proportions.
+         *
+         * @param e     a <code>MouseEvent</code> value
+         * @param index the index of the handle being placed
+         * @return a <code>boolean</code> value
+         */
+        protected boolean isCircleConstrained(MouseEvent e, int index) {
+            return e.isShiftDown() && index == EllipseHandle.CORNER.getId();
+        }
+
+        /**
+         * Makes the ellipse a circle if the event asks for it, and
+         * redraws the shape when its frame changes.
+         *
+         * @param e     a <code>MouseEvent</code> value
+         * @param index the index of the handle being placed
+         * @return <code>true</code> if the constraint applies
+         */
+        protected boolean applyCircleConstraint(MouseEvent e, int index) {
+            if (!isCircleConstrained(e, index)) {
+                return false;
+            }
+
+            if (!getEllipse().isCircular()) {
+                getEllipse().makeCircular();
+                redrawShape();
+            }
+
+            return true;
+        }
+
+        /**
+         * Drags the selected handle; with Shift held the corner handle
+         * keeps the ellipse circular.
+         *
+         * @param e a <code>MouseEvent</code> value
+         */
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            int index = handleIndex;
+
+            super.mouseDragged(e);
+            applyCircleConstraint(e, index);
+        }
+
+        /**
+         * Places the selected handle; with Shift held the corner handle
+         * keeps the ellipse circular.
+         *
+         * @param e a <code>MouseEvent</code> value
+         */
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            int index = handleIndex;
+
+            super.mouseReleased(e);
+
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                applyCircleConstraint(e, index);
+            }
         }
     }
 
@@ -262,6 +358,7 @@
         /**
          * A left click places the center of the ellipse and selects
          * the corner handle so that the ellipse can be resized.
+         * Holding Shift while dragging keeps the ellipse circular.
          *
          * @param e a <code>MouseEvent</code> value
          */
@@ -286,7 +383,8 @@
         /**
          * Places the selected handle.  If the corner differs from the
          * center, the ellipse is added to the layer; then a new shape
-         * is created.
+         * is created.  With Shift held the ellipse is made circular
+         * before it is added.
          *
          * @param e a <code>MouseEvent</code> value
          */
@@ -300,6 +398,7 @@
                         Point spnt = EllipseTool.this.snap(pnt);
 
                         getEllipse().setHandle(handleIndex, spnt);
+                        applyCircleConstraint(e, handleIndex);
 
                         if (!getEllipse().center.equals(getEllipse().getHandle(EllipseHandle.CORNER.getId()))) {
                             showGizmo(false);
